When text is shown, an EAN-8 code given as its full eight digits is not accepted, even if the last digit is the correct check digit. When text is hidden, that digit is dropped without being checked. People usually copy all eight digits from a product or database, so they should be able to pass them as they stand. If a check digit is being drawn, accept eight digits whose last one is right. If it is wrong and text is shown, refuse the code with a message giving the expected digit. Everything else should behave as it does today, including a wrong digit with text hidden.

The symbology treats its input as a seven-digit payload and nothing else. normalizeText hands the text straight to EanEncoder.encodeFixed with a length of 7, and the comment beneath says that any difference from the normalized form throws while text is shown and is otherwise passed over. An eight-digit text is therefore a payload that is one digit too long. Nothing asks whether the eighth digit is the check digit that the encoder is about to compute anyway.

Take "12345670". By the usual EAN-8 weighting, the payload 1234567 gives 3+2+9+4+15+6+21 = 60, so its check digit is 0 and the eight digits are a correct code. Today encodeFixed probably returns "1234567" for it, which differs from the input. With text shown that is an exception, and with text hidden the 0 is discarded and then computed again. "12345678" gets the same treatment in both settings, although its last digit is wrong. The caller cannot tell a correct full code from a mistyped one.

The natural place to deal with this is the start of normalizeText, before encodeFixed sees the text. If the text is exactly eight digits and the symbol will carry a check digit, I compute the check digit of the first seven and compare it with the eighth. On a match the method returns the seven-digit payload, so encode receives the kind of string it already handles and draws the computed digit, which equals the supplied one. "12345670" then passes whether text is shown or hidden.

I considered raising the fixed length from 7 to 8 and letting encode sort it out. That makes the meaning of a seven-digit text less clear, and the eighth digit would still need checking somewhere. Drawing the supplied digit directly is also tempting, but then a typing error would end up in the bars. Comparing and then continuing with the payload leaves the computed value as the only source of what is drawn.

A mismatch needs some care. With text shown, "12345678" now gets a BarCodeException whose message contains the text and the expected 0, which is more use than a general complaint about an invalid code. With text hidden I let it fall through to the existing path, because the rule there is that a difference is tolerated and the normalized text is used. Making it throw would break callers who pass such texts today and get a symbol. CompositeBarCode also builds this class as a component, which is one more reason not to tighten the hidden case.

The checksum mode matters as well. encode draws a check digit only for EnableChecksum.DEFAULT and EnableChecksum.YES, and it refuses NO for self-checking types. If no check digit is drawn, accepting eight digits would quietly leave the last one out of a symbol whose text was supposed to show it. So the new acceptance applies under the same two modes, and under NO an eight-digit text goes the way it goes now. Since normalizeText and encode must agree on that condition, I put it in one small private method that both use.

The same holds for the computation. encode currently creates the Checksum through ChecksumFactory and checks both the object and its result for null. I move that into a private helper that returns null when the factory has nothing for the encode type, and encode keeps its null check on the returned value. In normalizeText a null means there is nothing to compare against, so the text continues to encodeFixed as before. The comparison uses only the first character of the value, because that is the only character encode draws.

Recognising a full code should be strict. Exactly eight characters from 0 to 9 qualify, so "1234567A", "1234-5670" or a code with a trailing space still reach encodeFixed untouched. Seven-digit and nine-digit texts do too. A null text is also passed on, so whatever encodeFixed does with it stays its own affair. The header comment describes the input text only as a seven-digit payload, so it needs a sentence about eight-digit input. One thing still to be checked is how the caption is put together: setChecksumText still receives the computed value, and if the renderer appends it to the raw code text, the digit could be printed twice.

Tests should pin down that "12345670" and "1234567" yield the same bar pattern with text shown, and that "96385074", whose payload sums to 86 and so needs a 4, is accepted too. "12345678" should throw with text shown, with 0 in the message, and with text hidden should give the same pattern as "1234567". A last case should use mode NO with eight digits, to show that the new acceptance does not apply there.

@@ -4,6 +4,8 @@
  * from leftOddCodes, EanEncoder.endGuard, 3 digits from rightCodes, the check digit from
  * rightCodes, and startGuard again at the end. The checksum mode decides whether ChecksumFactory
  * supplies the check digit, and NO is refused for types the factory reports as self-checking.
+ * Where a check digit is drawn, a text of 8 digits is read as the payload followed by its check
+ * digit, which must match the computed one while text is shown.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -23,6 +25,21 @@
 
     @Override
     protected String normalizeText(String text) {
+        if (this.drawsCheckDigit() && this.isFullEan8Code(text)) {
+            String payload = ErrorText.substring(text, 0, 7);
+            String expected = this.computeEan8CheckDigit(payload);
+            if (expected != null) {
+                if (text.charAt(7) == expected.charAt(0)) {
+                    return payload;
+                }
+
+                // While text is hidden a wrong check digit is tolerated like any other difference.
+                if (this.getSettings().isShowText()) {
+                    throw new BarCodeException(ErrorText.format("The check digit of {0} is wrong, {1} is expected.", new Object[]{text, expected}));
+                }
+            }
+        }
+
         String normalized = EanEncoder.encodeFixed(text, EanEncoder.digits, 7);
         // A difference from the normalized form throws only while text is shown; otherwise the
         // normalized text is used.
@@ -33,6 +50,10 @@
         }
 
         return normalized;
+    }
+
+    private boolean isFullEan8Code(String text) {
+        return text != null && text.matches("[0-9]{8}");
     }
 
     @Override
@@ -66,16 +87,13 @@
         if (this.getChecksumMode() == EnableChecksum.NO && ChecksumFactory.isSelfChecking(this.getSettings().getEncodeType())) {
             throw new BarCodeException(ErrorText.format("Unable to use {0} symbology without checksum.", new Object[]{this.getSettings().getEncodeType()}));
         } else {
-            if (this.getChecksumMode() == EnableChecksum.DEFAULT || this.getChecksumMode() == EnableChecksum.YES) {
-                Checksum checksum = (new ChecksumFactory()).createEncoder(this.getSettings().getEncodeType(), text);
-                if (checksum != null) {
-                    String checksumValue = checksum.computeChecksum();
-                    if (checksumValue != null) {
-                        this.setChecksumText(checksumValue);
-                        // Only the first character of the checksum is drawn, using the same
-                        // right-hand codes as the data digits.
-                        result = ErrorText.concat6(result, EanEncoder.rightCodes[checksumValue.charAt(0) - 48]);
-                    }
+            if (this.drawsCheckDigit()) {
+                String checksumValue = this.computeEan8CheckDigit(text);
+                if (checksumValue != null) {
+                    this.setChecksumText(checksumValue);
+                    // Only the first character of the checksum is drawn, using the same
+                    // right-hand codes as the data digits.
+                    result = ErrorText.concat6(result, EanEncoder.rightCodes[checksumValue.charAt(0) - 48]);
                 }
             }
 
@@ -84,4 +102,18 @@
             return result;
         }
     }
+
+    private boolean drawsCheckDigit() {
+        return this.getChecksumMode() == EnableChecksum.DEFAULT || this.getChecksumMode() == EnableChecksum.YES;
+    }
+
+    // Returns null when the factory has no checksum for the encode type.
+    private String computeEan8CheckDigit(String payload) {
+        Checksum checksum = (new ChecksumFactory()).createEncoder(this.getSettings().getEncodeType(), payload);
+        if (checksum == null) {
+            return null;
+        } else {
+            return checksum.computeChecksum();
+        }
+    }
 }
